The address range filter of a software deploy action only hands out its start and end. Anyone who wants to know whether an address or another range falls within it must compare the bounds by hand and guess whether the end address belongs to the range. The filter should answer these questions itself, with documented bounds, so that all callers agree at the edges.

Filter is an address range, yet the only questions it answers about itself are getStart and getEnd. Everything a range is good for, such as testing whether an address lies inside or whether two ranges touch, has to be rebuilt from those two numbers at each place that needs it. The constructor comment says that 0 <= start <= end is accepted and that (0x100, 0x100) passes, but it doesn't say whether the end address is part of the range. That is exactly the point on which two hand-written comparisons would drift apart.

I read the end as inclusive. If it were exclusive, (0x100, 0x100) would be an empty range, and expressly allowing an empty filter makes little sense; as a single address it is meaningful. I put that into the constructor comment, because that is where a caller chooses the values. TALGenerator creates these filters, so it still has to be checked that the end it passes is the last address and not the one after it. Nothing in the constructor's behaviour changes, so existing ranges are accepted or refused as they are today.

Three questions seem worth answering: does the range contain an address, does it contain another range entirely, and does it share at least one address with another range. The last two together let a caller tell full, partial and no coverage of a block apart. I keep them on Filter and don't add a query over the whole filter list of the action. Such a query would have to decide what an empty list means, everything or nothing, and that decision belongs to whoever consumes the action. With the range answering for itself, a loop over getFilters stays short anyway.

Take the filter (0x100, 0x1FF) and the address 0x1FF. Today a caller who writes address < getEnd() gets false and one who writes address <= getEnd() gets true, with nothing to say who is right. With the new method, contains(0x1FF) is true and contains(0x200) is false. Against the range (0x1FF, 0x2FF), overlaps gives true, since 0x1FF is shared, while contains gives false, since 0x2FF lies outside. Against (0x200, 0x2FF) both are false: adjacent ranges do not overlap.

All three methods only compare the stored bounds and compute no length, so a range ending at Long.MAX_VALUE cannot overflow. A negative address is simply not contained, because no start is below zero. A null range fails with a NullPointerException, which is fair for a question that has no answer. A test should pin both bounds and their outer neighbours, the single-address range, a range containing itself, adjacent ranges, and that overlaps gives the same result whichever of the two filters is asked.

@@ -28,7 +28,8 @@
 
         /**
          * Accepts 0 <= start <= end; a start equal to the end is allowed, so a range such as
-         * (0x100, 0x100) passes.
+         * (0x100, 0x100) passes. The end address belongs to the range, so that range covers exactly
+         * one address.
          */
         public Filter(long pStart, long pEnd) {
             if (pStart < 0) {
@@ -47,6 +48,30 @@
 
         public long getEnd() {
             return mEnd;
+        }
+
+        /**
+         * Tells whether the address lies in this range. Both bounds belong to the range, so
+         * (0x100, 0x1FF) contains 0x100 and 0x1FF but not 0x200.
+         */
+        public boolean contains(long pAddress) {
+            return mStart <= pAddress && pAddress <= mEnd;
+        }
+
+        /**
+         * Tells whether every address of the given range lies in this range. A range contains
+         * itself.
+         */
+        public boolean contains(Filter pFilter) {
+            return mStart <= pFilter.mStart && pFilter.mEnd <= mEnd;
+        }
+
+        /**
+         * Tells whether this range and the given one share at least one address. Adjacent ranges
+         * such as (0x100, 0x1FF) and (0x200, 0x2FF) do not overlap.
+         */
+        public boolean overlaps(Filter pFilter) {
+            return mStart <= pFilter.mEnd && pFilter.mStart <= mEnd;
         }
 
         @Override
